The nichrome leggings model only knows one pose: legs swinging from the walk inputs. Anything that renders the model directly, such as a mounted wearer, a seated display or a preview, gets straight or mid-stride legs even though the wearer should be sitting.

I'd like a switch on the model, named `seated` because callers set it, that shows both legs raised forward and splayed outward like a sitting humanoid. It should be off by default, so the current walk behaviour stays exactly as it is. The boots model extends this one and should get the same option. Turning it off again must not leave the legs splayed.

Right now m_6973_ writes only f_104203_ on each leg. The value is a cosine of limbSwing * 0.6662F, scaled by 1.4F and by limbSwingAmount, and the left leg is offset by π so the two legs move in opposite phase. The entity, age and head angles are ignored. Nothing else about the legs' rotation is ever touched, so f_104204_ and f_104205_ keep whatever the baked PartPose gave them. For both legs that is the zero rotation from PartPose.m_171419_, which sets only an offset. The result is that the model can show a walk cycle or straight legs and nothing else. A seated wearer has no way to look seated.

The need comes from who renders this class directly. NichromeItem takes the two leg parts out and hands them to a HumanoidModel, so that path is probably posed by the humanoid's own animation and does not depend on this method. A caller that builds the model from the baked layer and poses it through m_6973_ does depend on it, though, and so does the boots model, which inherits everything. For those callers, a seated pose has to come from this class.

I want the option to be an explicit public boolean field, `seated`, defaulting to false. The alternative would be to infer a sitting state from the entity argument inside m_6973_. That would tie the class to entity state it currently ignores on purpose, and it would tell the caller less about what is happening. A plain field keeps the method's contract simple: the caller decides the pose and m_6973_ applies it. A constructor parameter would be the other obvious choice, but the pose can change from frame to frame while the model instance lives for the whole session. It would also break the one-argument constructor that the item code and the test both call.

The pose values are fixed. Both legs get f_104203_ = -1.4137167F, which raises them forward. The right leg gets f_104204_ = π/10 and f_104205_ = 0.07853982F. The left leg mirrors it with the negated values, the same way createBodyLayer already mirrors the left leg about x = 0. I keep the numbers in three private static finals next to the leg fields so the pose is described in one place, and I put the writes in a small private method so m_6973_ stays readable.

The one subtle case is switching back. Once the seated pose has run, f_104204_ and f_104205_ are no longer zero. The walk branch only writes f_104203_, so without help the legs would keep their outward splay while walking. To prevent that, the walk branch first sets both of those fields to 0 on each leg and then computes the swing exactly as before. Before this option existed nothing ever wrote those fields, so they were already zero, and resetting them is a no-op for every caller that never sets `seated`. Walk output is therefore unchanged.

Here are two examples with the flag off. With limbSwing 0 and limbSwingAmount 1, the present lines give right f_104203_ = 1.4 and left f_104203_ = -1.4, because cos(π) is -1, and both other rotations stay 0. The new lines give exactly the same numbers. With limbSwingAmount 0, both legs stay at 0 in every rotation under either version. Now turn the flag on with the same inputs. Both legs get f_104203_ = -1.4137167. The right leg gets f_104204_ ≈ 0.31415927 and f_104205_ ≈ 0.07853982, and the left leg gets the negatives of those. The walk inputs have no effect on any of this.

Rendering does not change. m_7695_ still draws both legs with the caller's light, overlay and colour, and the new rotations reach the output only through the parts' own transforms. createBodyLayer, LAYER_LOCATION and the public leg fields are untouched. The test that reads the -1.9 and 1.9 offsets and the registration of the layer definition keep working. The boots model should pick up the field and the pose through inheritance. That probably needs nothing on its side, but it still has to be checked that it does not override m_6973_.

Some comments become false and need updating. The file header says m_6973_ only swings the legs from the walk inputs. The method's Javadoc says only f_104203_ is written. I rewrite both to describe the seated branch and the reset of the other two rotations. I also document the new field, including that it is off by default.

A test should build the model from the baked layer, set `seated` to true, call m_6973_ with some walk inputs, and check all six rotation values, including that the left leg mirrors the right. It should then clear the flag, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check that f_104203_ is 1.4 and -1.4 while f_104204_ and f_104205_ are back to 0 on both legs. That pins down the reset as well as the unchanged walk.

@@ -1,8 +1,8 @@
 /*
  * Two-leg armor model. createBodyLayer describes the parts, and the baked root is handed to the
  * constructor, which keeps the two legs. Rendering draws both legs with the caller's light and
- * color, and m_6973_ swings them from the walk inputs. The boots model extends this class and
- * inherits all of it.
+ * color, and m_6973_ swings them from the walk inputs, or, while the public seated flag is set,
+ * holds them in a sitting pose. The boots model extends this class and inherits all of it.
  */
 package net.mcreator.nitronic_metallurgy.client.model;
 
@@ -35,6 +35,20 @@
 	 */
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+
+	/**
+	 * When true, m_6973_ puts both legs in a seated pose instead of swinging them from the walk
+	 * inputs. Off by default; a caller that renders this model directly sets it before posing.
+	 */
+	public boolean seated = false;
+
+	/**
+	 * Seated pose: both legs raised forward, the right leg turned and tilted outward to positive
+	 * values, the left leg mirrored to the negative ones.
+	 */
+	private static final float SEATED_LEG_RAISE = -1.4137167F;
+	private static final float SEATED_LEG_TURN = (float) Math.PI / 10.0F;
+	private static final float SEATED_LEG_TILT = 0.07853982F;
 
 	/**
 	 * The root must have children named "rightLeg" and "leftLeg", as createBodyLayer adds them.
@@ -72,14 +86,37 @@
 	}
 
 	/**
-	 * Only each leg's f_104203_ is written; the entity, age and head angles play no part. A
+	 * Only the legs' rotations are written; the entity, age and head angles play no part. While
+	 * seated is true, both legs take the seated pose and the walk inputs are ignored. Otherwise
+	 * f_104204_ and f_104205_ go back to 0 and each leg's f_104203_ follows the walk; a
 	 * limbSwingAmount of 0 leaves both legs at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.seated) {
+			applySeatedPose();
+			return;
+		}
+		// Clear what the seated pose sets, so switching back does not leave the legs splayed.
+		this.rightLeg.f_104204_ = 0.0F;
+		this.rightLeg.f_104205_ = 0.0F;
+		this.leftLeg.f_104204_ = 0.0F;
+		this.leftLeg.f_104205_ = 0.0F;
 		// The legs swing in opposite phase: at limbSwing 0 and limbSwingAmount 1, right is 1.4
 		// and left is -1.4.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Writes all three rotations of both legs; the left leg mirrors the right one about x = 0.
+	 */
+	private void applySeatedPose() {
+		this.rightLeg.f_104203_ = SEATED_LEG_RAISE;
+		this.rightLeg.f_104204_ = SEATED_LEG_TURN;
+		this.rightLeg.f_104205_ = SEATED_LEG_TILT;
+		this.leftLeg.f_104203_ = SEATED_LEG_RAISE;
+		this.leftLeg.f_104204_ = -SEATED_LEG_TURN;
+		this.leftLeg.f_104205_ = -SEATED_LEG_TILT;
+	}
 }
